Tapping a recent address search only works when the search screen has a target fragment. If the screen is opened on its own by an activity that expects an address back, a tap does nothing: the result is built and thrown away, and the screen stays open. Recent searches should work the same way however the search screen was opened. When there is no target fragment but the hosting activity was started for a result, the tapped address should become that activity's result and the activity should close. Screens that never asked for a result must stay untouched.

Today the kind 1 branch reads the tapped row, builds a bundle with "lat" and "long", and adds "id", "name" and "address" unless the fragment is in near-me mode. It wraps the bundle in an Intent and then hands it on only if `fragment.getTargetFragment()` is non-null. In that case it calls the target's `onActivityResult` with `getTargetRequestCode()` and `Activity.RESULT_OK`, then `closeFragment()`. Otherwise the branch falls through to `return` and the intent is dropped. So whether a recent search is usable depends entirely on how the fragment was wired up. That dependence is the gap.

Kind 1 is the only branch, and the adapter attaches it to each recent-search row with kind 1. So every tap on a recent search goes through this one spot. The fix belongs here rather than in each caller that opens the search screen.

The natural fallback is the hosting activity: `setResult(Activity.RESULT_OK, intent)` and then `finish()`. This is the activity-level form of the result that the code already imitates for the target fragment, so the bundle keys and the near-me rule stay as they are. The danger is finishing an activity that never asked for an address, for example a main screen that simply embeds the search fragment. `Activity.getCallingActivity()` answers exactly that question. It is non-null only when the activity was started for a result. So I only take the activity path when `getActivity()` is non-null and `getCallingActivity()` is non-null. With neither a target nor a calling activity, the tap has no effect, which is today's behaviour for that case.

I considered always finishing the activity, or always calling `closeFragment()` in the fallback. Finishing unconditionally could close the wrong screen. Closing the fragment without delivering the result just hides the search and still loses the picked address. On the activity path I also leave out `closeFragment()`, because finishing the activity tears the fragment down with it. Popping the fragment first would only risk a visible flicker before the result arrives.

To keep the switch readable, the delivery moves into a small private static helper that takes the fragment and the intent. The target-fragment case is checked first and returns early, with the same call and arguments as now. The target still wins whenever it is set, so existing screens that pass a target see no difference. The class comment currently says results go "back to the target fragment", so it needs to describe both destinations and the case where neither applies. `getActivity()` probably returns a FragmentActivity, which is assignable to `Activity`, and `Activity` is already imported, so no new import is needed.

Two examples. First, a tap on a recent row with lat -33.87 and long 151.21, near-me off, with a target fragment set. Today the target receives RESULT_OK with all five extras and the fragment closes. Afterwards exactly the same happens. Second, the same tap with no target fragment, inside an activity started for a result. Today nothing visible happens and the intent is discarded. Afterwards the activity's result is RESULT_OK with the same five extras, or only "lat" and "long" in near-me mode, and the activity finishes. A detached fragment, where `getActivity()` is null, and an activity with no caller both still do nothing. The NO_POSITION guard ahead of all this is unchanged.

A test should cover these cases. With a target fragment, the target gets the request code and extras and no activity result is set. With no target and an activity launched for a result, the result code is RESULT_OK, the extras match the near-me setting, and the activity is finishing. With no target and an activity not launched for a result, the activity is not finishing and no result is set.

@@ -14,8 +14,10 @@
 
 /**
  * Click listener for search result rows; kind picks the branch. Kind 1 hands a tapped recent
- * address search back to the target fragment as an activity-style result, in the same form as a
- * freshly picked place.
+ * address search back as an activity-style result, in the same form as a freshly picked place.
+ * The result goes to the target fragment when there is one; otherwise, when the hosting activity
+ * was itself started for a result, it becomes that activity's result and the activity finishes.
+ * With neither, the tap has no effect.
  */
 public final class SearchClickListener implements View.OnClickListener {
     public final SearchResultsAdapter adapter;
@@ -53,12 +55,28 @@
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
 
-                if (fragment.getTargetFragment() != null) {
-                    fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    fragment.closeFragment();
-                }
+                deliverResult(fragment, intent);
                 return;
             }
         }
     }
+
+    /**
+     * Hands a picked recent search to whoever asked for it. A target fragment takes precedence
+     * and receives the result directly, after which the search fragment closes. Without one, the
+     * result goes to the hosting activity, but only if that activity was started for a result;
+     * finishing any other activity would close a screen that never asked for an address.
+     */
+    private static void deliverResult(FragmentSearchAddress fragment, Intent intent) {
+        if (fragment.getTargetFragment() != null) {
+            fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, intent);
+            fragment.closeFragment();
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null && activity.getCallingActivity() != null) {
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+    }
 }
